The cashback block on the payment screen gets contradictory withdrawal flags. In a payment, withdrawal is offered as enabled even when the amount that can actually be withdrawn rounds down to 0, for example with a cashback balance of 0.5. A blocked withdrawal is reported as not enabled but still as required whenever the computed amount is positive. Payments should enable withdrawal only when there is a whole positive amount to spend, and a blocked withdrawal should never be required. This should hold with and without charging data. The reported amounts and scenario-based visibility should stay as they are.

Both balances that carry withdrawal data, DetailedBalance and BalanceWithFlags, report an amount together with the flags enabled and required. The amount comes from calculateWithdrawal, and required is true when that amount is above 0. The enabled flag is computed separately: it needs isBlocked to be false and isWithdrawalAllowed to return true. The two flags therefore answer related questions from different inputs, and they can disagree in two ways.

The first disagreement comes from rounding. In the PAYMENT scenario, isWithdrawalAllowed checks that amount is above minPaymentAmount and that cashBackValue is above zero, but it never looks at the result of calculateWithdrawal. That result is truncated to a whole number. Take amount 100, minPaymentAmount 1, repaymentRatio 0.5 and cashBackValue 0.5. The balance caps the withdrawal at 0.5, which truncates to 0. Today enabled is still true, because 100 is above 1 and 0.5 is above 0, while the reported amount is 0 and required is false. The user is offered a withdrawal that spends nothing.

The second disagreement comes from the block. With amount 100, ratio 0.5, minimum 1 and cashBackValue 30, the computed withdrawal is 30. If isBlocked is true, enabled is false, yet required is true because only the amount is compared with 0. The comment beside required says that it controls whether the withdrawal is applied, so a blocked withdrawal is marked as one to apply. What the screen then does with that pair still has to be checked, but a consumer that reads required alone would probably try to spend cashback that is blocked.

I make isWithdrawalAllowed take the already computed withdrawal amount and require it to be above 0 for PAYMENT. The two old comparisons then become redundant. The amount is 0 for a cashback balance of zero or less, and it is capped by what the minimum payment leaves, so an amount at or below the minimum also gives 0. Keeping those comparisons next to the new one would restate limits that calculateWithdrawal already applies. In the first example enabled becomes false, which matches the reported amount of 0.

For required, I add the isBlocked check to the existing comparison in both balances. In the second example required becomes false while the reported amount stays 30. I considered making calculateWithdrawal return 0 for a blocked withdrawal, which would fix required in one place. However, it would also change limit and quantity, and the screen may show those numbers even when the control is disabled. Nothing in the flags calls for hiding the amount, so I leave it alone.

Scenarios other than PAYMENT need care. There isWithdrawalAllowed returns true regardless of the amount, and I keep that, so an unblocked withdrawal stays enabled even when its amount is 0. Setting required equal to enabled would therefore be wrong, since it would mark a zero withdrawal as required in a subscription flow. That is why required keeps its own comparison with 0. The visible flag still depends only on isSubscriptionSmallAmount.

In BalanceWithFlags the amount is already calculated separately for quantity and for required, and enabled now needs it as well. I follow the same expression form instead of turning the branch into a block with a local value, because the extra call is a small piece of arithmetic. DetailedBalance already holds withdrawalValue and simply passes it on. PayFragment constructs CashBackUseCaseImpl directly, and the constructor does not change. The comments that describe the old conditions, including the claim that required is true exactly when the quantity is positive, have to change too.

Tests should cover both balance shapes. In PAYMENT, a cashback balance of 0.5 should give amount 0 with enabled and required both false, and a balance of 30 with amount 100, ratio 0.5 and minimum 1 should give 30 with both true. The same input with isBlocked set should still report 30, with both flags false. A subscription case with a zero withdrawal should stay enabled and not required. An amount equal to the minimum payment should remain disabled in PAYMENT, since that result must survive without the explicit comparison.

@@ -3,7 +3,8 @@
  * as a simple balance. calculateBonus first checks the current payment tool to decide whether
  * loyalty applies at all. It then picks a Balance shape by which of withdrawal and charging are
  * present. The scenario type from the payment flow decides when withdrawal is enabled and when the
- * block is visible. calculateWithdrawal caps the amount to spend by the repayment ratio, the
+ * block is visible; a payment also needs a positive amount to withdraw, and a blocked withdrawal is
+ * never marked as required. calculateWithdrawal caps the amount to spend by the repayment ratio, the
  * cashback balance and the minimum payment, and no result is cached between calls.
  */
 package ru.telvolin.paysdk.presentation.pay.usecase
@@ -75,19 +76,18 @@
                                 quantity = chargingValue,
                                 chargingType = chargingType,
                                 limit = withdrawalValue,
-                                enabled = withdrawal.let {
-                                    // Withdrawal is enabled only when it is not blocked and the
-                                    // scenario check in isWithdrawalAllowed passes.
-                                    !it.isBlocked && isWithdrawalAllowed(amount, cashBackValue, it.minPaymentAmount)
-                                },
+                                // Withdrawal is enabled only when it is not blocked and the
+                                // scenario check in isWithdrawalAllowed passes.
+                                enabled = !withdrawal.isBlocked && isWithdrawalAllowed(withdrawalValue),
                                 visible = isSubscriptionSmallAmount(amount),
-                                // применяем, только если сумма для списания больше 0
-                                required = withdrawalValue > 0
+                                // применяем, только если списание не заблокировано и его сумма больше 0
+                                required = !withdrawal.isBlocked && withdrawalValue > 0
                             )
                         }
 
-                        // Quantity and required use the same calculateWithdrawal inputs, so
-                        // required is true exactly when the quantity is positive.
+                        // Quantity, enabled and required use the same calculateWithdrawal inputs,
+                        // so required is true exactly when the quantity is positive and the
+                        // withdrawal is not blocked.
                         withdrawal != null -> Balance.BalanceWithFlags(
                             balance = cashBackValue,
                             textInfo = description,
@@ -96,12 +96,12 @@
                                 withdrawal,
                                 cashBackValue
                             ),
-                            enabled = withdrawal.let {
-                                !it.isBlocked && isWithdrawalAllowed(amount, cashBackValue, it.minPaymentAmount)
-                            },
+                            enabled = !withdrawal.isBlocked &&
+                                isWithdrawalAllowed(calculateWithdrawal(amount, withdrawal, cashBackValue)),
                             visible = isSubscriptionSmallAmount(amount),
-                            // применяем, только если сумма для списания больше 0
-                            required = calculateWithdrawal(amount, withdrawal, cashBackValue) > 0
+                            // применяем, только если списание не заблокировано и его сумма больше 0
+                            required = !withdrawal.isBlocked &&
+                                calculateWithdrawal(amount, withdrawal, cashBackValue) > 0
                         )
 
                         // The charging-only case carries no withdrawal limit or flags, only what
@@ -134,18 +134,13 @@
         }
     }
 
-    private fun isWithdrawalAllowed(
-        amount: BigDecimal,
-        cashBackValue: BigDecimal,
-        minPaymentAmount: BigDecimal
-    ): Boolean {
-        // Outside the PAYMENT scenario withdrawal is not restricted here. For a payment of 100
-        // with minimum 1 and balance 20 the check passes. An amount equal to the minimum fails
-        // because the comparison is strict.
+    private fun isWithdrawalAllowed(withdrawalValue: Int): Boolean {
+        // Outside the PAYMENT scenario withdrawal is not restricted here. In a payment the amount
+        // left after all limits and rounding must be positive: 30 passes, and 0 fails even when
+        // the cashback balance itself is above zero.
         return when (paymentScenarioUseCase.scenarioType) {
-            // для платежа проверяем, что сумма больше минимальной и что совпадает условие — 
-            // баланс кэшбека больше нуля
-            PaymentScenarioType.PAYMENT -> amount > minPaymentAmount && cashBackValue > BigDecimal.ZERO
+            // для платежа проверяем, что сумма для списания больше 0
+            PaymentScenarioType.PAYMENT -> withdrawalValue > 0
             else -> true
         }
     }
@@ -203,6 +198,8 @@
 
                 // A negative value, which occurs when the amount is below the minimum payment,
                 // clamps to 0. Fractions are truncated, so 12.9 becomes 12.
+                // isWithdrawalAllowed relies on this rounded value: anything below 1 leaves
+                // withdrawal disabled for a payment.
                 return correctedWithdrawalValue.max(BigDecimal.ZERO).setScale(0, RoundingMode.DOWN).toInt()
             }
             else -> 0
